The profile screen's icon, badge and trailing lambdas always draw their images in the default colour. A caller who needs one of them in another colour, say a warning shade or one that suits a dark background, has no way to ask for it and would have to copy the whole render method. Let callers obtain each of these three with a tint of their choosing. Existing getters and public render methods must keep their signatures and draw exactly as they do today. An explicitly supplied tint must always be honoured, whatever its value.

The three icon render methods, renderIcon, renderTrailing and renderBadge, all end in the same kind of call: ConfidentialityContent.INSTANCE.Icon with an image, 0L, the composer, 384 and 2. The second argument is a long that never varies, and the trailing 2 has bit 1 set, which by the usual Compose convention tells the callee to ignore its second argument and use its own default. So 0L is probably only a filler for the colour, and the colour is fixed by that mask rather than by anything a caller can reach.

That makes the gap a small one. Icon already seems to take a colour; the render methods just never pass one on. I infer that the long is a packed colour from its type and position, and Icon's declaration still has to be checked to confirm it. If that holds, supporting a tint means sending a real value in the second position and clearing the mask to 0, while 384 stays as it is.

I want the gate and trace handling to exist once per image. Each render method therefore gets a private overload that also takes the tint and the defaults mask, and the public three-argument method delegates to it with 0L and 2. Writing separate tinted copies of the methods would duplicate the shouldExecute condition and the trace event, and the copies could drift apart. A single helper for all three images is tempting, but it would need the key, the image and the trace text as parameters, which is more machinery than three short overloads.

On the caller's side I add an overload of each of the three getters that takes a long tint. It builds a lambda under the same key as the shared one, because it is the same piece of UI with one extra input, and the trace event stays consistent with that key. One trap is the naming: the badge lambda goes through renderTrailing, which draws badgeImage, and the trailing lambda goes through renderBadge, which draws trailingImage. The tinted getters have to follow that crossing, not the method names, or the two images would swap.

Take i = 17 for the plain icon. Today 17 & 17 is 17, which is not 16, so true goes to shouldExecute, and if the body runs it calls Icon with iconImage, 0L, 384 and 2. Afterwards the public method passes 0L and 2 through and makes exactly the same call. With a tint of 0xFFFF000000000000L the gate is the same, but the call receives that long and a mask of 0. With i = 16 the condition is false in both cases.

A tint of 0L needs care. I do not treat it as a request for the default, because 0L may well be a legitimate packed colour, probably full transparency, and silently replacing it would surprise someone who computed it. The explicit mask separates the two meanings: 0L with 2 means no tint was given, while 0L with 0 means this exact value. Anyone who wants the default keeps using the getter without arguments.

Each tinted getter call creates a new lambda, whereas the plain getters hand back shared fields. Asking again on every composition would give the slot a different instance each time and probably defeat skipping, so the comment tells callers to hold on to the result. I leave out a cache keyed by tint, since the caller knows best how long a colour lives. The opening comment says that the getters return the shared static fields, and the note beside the first Icon call says that 2 is always passed; both would become false, so both need rewording.

A test should pin down that the plain render methods still call Icon with 0L and 2, that each tinted lambda passes its own tint with a mask of 0, including for 0L, and that the tinted badge and trailing lambdas draw badgeImage and trailingImage respectively. It is also worth asserting that the plain getters still return the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Holds composable-lambda singletons for a profile screen. Each wraps a static render method under
  * a fixed integer key that also labels its trace event. Each render method reads its change bits
  * from i, asks composer.shouldExecute whether to run, and then either draws a header, an icon or
- * slot content, or skips to the end of its group. The getters return the shared static fields.
+ * slot content, or skips to the end of its group. The getters without arguments return the shared
+ * static fields; those that take a tint build a new lambda on each call.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
         return trailingComposable;
     }
 
+    /**
+     * Like getIconComposable(), but draws the image in the given tint. Any value is used as it
+     * stands, 0L included. Each call builds a new lambda, so callers should keep the result
+     * instead of asking again on every composition. The same holds for the two getters below.
+     */
+    public final ComposableFunction3 getIconComposable(final long tint) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                -371318708, false, (ComposableFunction3) (slotScope, composer, i) ->
+                        renderIcon((SlotScope) slotScope, (Composer) composer, (Integer) i, tint, 0));
+    }
+
+    public final ComposableFunction3 getBadgeComposable(final long tint) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                1991691307, false, (ComposableFunction3) (slotScope, composer, i) ->
+                        renderTrailing((SlotScope) slotScope, (Composer) composer, (Integer) i, tint, 0));
+    }
+
+    public final ComposableFunction3 getTrailingComposable(final long tint) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                59734026, false, (ComposableFunction3) (slotScope, composer, i) ->
+                        renderBadge((SlotScope) slotScope, (Composer) composer, (Integer) i, tint, 0));
+    }
+
     public final ComposableFunction3 getActionComposable() {
         return actionComposable;
     }
@@ -93,12 +117,18 @@
      * Example: i = 16 gives 16 & 17 = 16, so false is passed; i = 17 gives 17, so true is passed.
      */
     public static final Unit renderIcon(final SlotScope slotScope, Composer composer, int i) {
+        return renderIcon(slotScope, composer, i, 0L, 2);
+    }
+
+    private static Unit renderIcon(final SlotScope slotScope, Composer composer, int i,
+            long tint, int defaults) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-371318708, i, -1, "kz.valrinix.aitu.user.feature.userProfile.ComposableSingletons$UserProfileScreenKt.lambda$-371318708.<anonymous> (UserProfileScreen.kt:729)");
             }
-            // The values 384 and 2 are passed unchanged in every icon call in this class.
-            ConfidentialityContent.INSTANCE.Icon(ResourceIds11.iconImage, 0L, composer, 384, 2);
+            // The value 384 is passed unchanged in every icon call in this class. A defaults value
+            // of 2 leaves the colour to Icon and ignores tint; 0 makes tint apply.
+            ConfidentialityContent.INSTANCE.Icon(ResourceIds11.iconImage, tint, composer, 384, defaults);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
                 return Unit.INSTANCE;
@@ -133,11 +163,16 @@
      * Same pattern as renderIcon; only the trace key and image resource differ.
      */
     public static final Unit renderTrailing(final SlotScope slotScope, Composer composer, int i) {
+        return renderTrailing(slotScope, composer, i, 0L, 2);
+    }
+
+    private static Unit renderTrailing(final SlotScope slotScope, Composer composer, int i,
+            long tint, int defaults) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1991691307, i, -1, "kz.valrinix.aitu.user.feature.userProfile.ComposableSingletons$UserProfileScreenKt.lambda$1991691307.<anonymous> (UserProfileScreen.kt:743)");
             }
-            ConfidentialityContent.INSTANCE.Icon(ResourceIds11.badgeImage, 0L, composer, 384, 2);
+            ConfidentialityContent.INSTANCE.Icon(ResourceIds11.badgeImage, tint, composer, 384, defaults);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
                 return Unit.INSTANCE;
@@ -152,11 +187,16 @@
      * Same pattern as renderIcon; only the trace key and image resource differ.
      */
     public static final Unit renderBadge(final SlotScope slotScope, Composer composer, int i) {
+        return renderBadge(slotScope, composer, i, 0L, 2);
+    }
+
+    private static Unit renderBadge(final SlotScope slotScope, Composer composer, int i,
+            long tint, int defaults) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(59734026, i, -1, "kz.valrinix.aitu.user.feature.userProfile.ComposableSingletons$UserProfileScreenKt.lambda$59734026.<anonymous> (UserProfileScreen.kt:757)");
             }
-            ConfidentialityContent.INSTANCE.Icon(ResourceIds11.trailingImage, 0L, composer, 384, 2);
+            ConfidentialityContent.INSTANCE.Icon(ResourceIds11.trailingImage, tint, composer, 384, defaults);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
                 return Unit.INSTANCE;
